The clipping stream wrapper latches into end of stream once a read reaches the clip end position, and nothing can ever undo it. After that point every read returns end of stream without touching the wrapped stream, even if playback seeks back to a position well inside the clipped range. The owning period needs a way to find out whether the stream has latched and to release the latch after a seek. The latch should stay set when the seek lands at or beyond the end position, so that end of stream is still reported there.

The wrapper keeps a single boolean, b, that records that end of stream has been handed out. In c(), once the pending check on c.d() passes, a set b short-circuits everything: buffer.b becomes 4 and -4 comes back without the wrapped stream a being asked for anything. The flag is set in exactly one spot, at the bottom of c(), when c.v is not Long.MIN_VALUE and either a buffer comes back with buffer.f at or past c.v, or the wrapped stream has nothing ready, c.c() equals Long.MIN_VALUE and the buffer is not flagged by buffer.e. Nothing in the class ever writes false back into b.

That is the gap. A clipped stream is normally read to its end and then, quite often, the user seeks back into the clip. The period above this wrapper can reposition the wrapped stream, but this object keeps returning -4 because b is still true. Short of writing the public field, the only way out today is to throw the wrapper away and build a new one, which the period would probably have to do for every seek. The field is public, so a caller could poke it directly, but that scatters the rule about when the latch may be released into whoever owns the object, and it is easy to get wrong.

What I want is one method on the wrapper that releases the latch after a seek, taking the new position so the wrapper itself decides whether releasing is correct. The rule is simple: if no end position is set, or the new position is strictly below c.v, the stream is back inside the clipped range and b goes to false. If the position is at or beyond c.v, the latch stays, because the very next read would produce a buffer with buffer.f at or past c.v and latch again anyway; keeping it avoids one pointless read from the wrapped stream and keeps the reported state steady. The method returns whether the stream is now unlatched, so the period can tell whether reading will resume.

I considered a plain unconditional reset with no argument. It is shorter, but it pushes the comparison against c.v onto the caller, and c.v is the end position the wrapper already consults when it latches, so comparing against it here keeps the rule for entering and leaving the latched state in one class. I also considered re-deriving the latch from scratch on every read instead of storing it, but the stored flag is what prevents a second read past the end from leaking samples, and the -3 branch depends on the state of c at the moment of the read, so recomputing it later would not give the same answer.

Alongside the release I want a read-only query that reports whether the stream is latched. The period needs it to decide, for example, whether a seek has to touch this stream at all, and a getter is less fragile than reading the public field. The field stays public and keeps its name, since other code may already read it.

Edge cases. When b is already false, releasing is a no-op and returns true; nothing else changes. When c.v is Long.MIN_VALUE the latch cannot have been set by c() in the first place, but since c is a separate object whose fields may change, I still treat "no end position" as always releasable rather than comparing a position against Long.MIN_VALUE, which would never be below it. A position exactly equal to c.v keeps the latch, matching the existing condition buffer.f >= c.v that sets it. The release does not touch the pending check on c.d(); while that is true, c() still returns -3 before the flag is even consulted, so the order in c() stays as it is.

Example with c.v = 1000. Today, a read that yields -4 with buffer.f = 1200 sets b and returns -4; after the period seeks the wrapped stream to 500, the next c() still returns -4 with buffer.b = 4 and never reads a. With the new method, clearing with 500 sets b to false and returns true, and the next c() reads from a again, returning whatever it yields, for instance -4 with buffer.f = 500 passed through untouched because 500 is below 1000. Clearing with 1000 instead returns false, b stays true, and the next c() still reports end of stream.

No existing behaviour changes. a(), b(position), i() and the format path in c() are untouched, and everything that constructs the wrapper and reads from it today gets the same results, because the new methods only act when called. The comments that describe the latch as permanent become false, so the class comment and the javadoc on b need to say the latch holds until a seek before c.v releases it, and the spot where b is set deserves a note pointing at the release.

For tests I would pin down four things: a latched stream released with a position below c.v reads from the wrapped stream again; a release at exactly c.v and one above it both return false and keep returning -4; a release on an unlatched stream returns true and changes nothing; and the query reports false on a fresh stream, true right after the end-of-stream read, and false again after a successful release. A test that a release while c.d() is true still leaves c() returning -3 would also guard the ordering.

Names follow the descriptive style of the existing parameter names rather than the single letters of the interface methods, since these are not part of vm1 and the period will call them by name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vm1 stream and limits it by the state of an ml1. While c.d() is true nothing is read,
  * c() returns -3 and a() reports false. Format results (-5) get their delay and padding zeroed
- * depending on c.t and c.v. Once a read reaches c.v, the stream latches into end of stream, and
- * i() just forwards to the wrapped stream.
+ * depending on c.t and c.v. Once a read reaches c.v, the stream latches into end of stream until
+ * clearEndOfStream(long) releases it after a seek back before c.v, and i() just forwards to the
+ * wrapped stream.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,7 +11,8 @@
     public final ml1 c;
     /**
      * Latched end-of-stream flag: once set, every c() call that passes the c.d() check returns -4
-     * with buffer.b set to 4 and never reads the wrapped stream again.
+     * with buffer.b set to 4 and does not read the wrapped stream again until clearEndOfStream(long)
+     * releases it.
      */
     public boolean b;
     public final vm1 a;
@@ -18,6 +20,31 @@
     public ll1(ml1 clippingPeriod, vm1 stream) {
         this.c = clippingPeriod;
         this.a = stream;
+    }
+
+    /**
+     * Returns whether this stream has latched into end of stream and reports -4 without reading the
+     * wrapped stream.
+     */
+    public final boolean hasLatchedEndOfStream() {
+        return this.b;
+    }
+
+    /**
+     * Releases the latched end of stream after a seek so that reads go to the wrapped stream again.
+     * The latch is only released when no end position is set or when positionUs lies before c.v; a
+     * position at or beyond c.v keeps the stream at end of stream. Returns whether the stream is no
+     * longer latched.
+     */
+    public final boolean clearEndOfStream(long positionUs) {
+        if (!this.b) {
+            return true;
+        }
+        if (this.c.v != Long.MIN_VALUE && positionUs >= this.c.v) {
+            return false;
+        }
+        this.b = false;
+        return true;
     }
 
     @Override // com.google.android.gms.internal.ads.vm1
@@ -37,6 +64,7 @@
         if (this.c.d()) {
             return -3;
         }
+        // Latched until clearEndOfStream(long) releases it
         if (this.b) {
             buffer.b = 4;
             return -4;
@@ -75,6 +103,7 @@
                 && (result == -4 && buffer.f >= c.v || result == -3 && c.c() == unset && !buffer.e)) {
             buffer.c();
             buffer.b = 4;
+            // Stays latched until a seek before c.v releases it through clearEndOfStream(long)
             this.b = true;
             return -4;
         }
